A sports event in the horizontal calendar row shows only its start time, so a viewer has to open the event to learn when it finishes. Let a calendar that uses these rows choose to display the finish time next to the start, in the device's own time style. An event whose two times read the same should show a single time. Calendars that do not ask for this must look as they do now.

At the moment `bind` formats `item.startAt` with the system time format and puts that one string into `contentBinding.time`. The row does use the whole interval of the event, because the progress timeline runs over it, but the timeline only gives a proportion and never states a clock time. The constructor takes the item view and `onItemClick`, so a calendar has no way to ask for more. The need is therefore a display choice made when the holder is created, plus a slightly richer time text.

I make it a constructor parameter, `showEndTime`, with a default of `false`. Always showing the range would be simpler, but it would change every existing row, and the longer text may not fit each layout. The choice also belongs to the calendar rather than to the event, so deriving it from the item would be wrong. `CompetitionCalendarViewHolder` creates this holder with two positional arguments, so the new parameter goes after `onItemClick` and that call keeps its meaning. The cost of that order is that a call passing `onItemClick` as a trailing lambda would no longer compile, so other call sites should be checked for it.

Both times must come from the same `DateFormat.getTimeFormat` instance, so that the 12/24-hour setting applies equally to each. Take an event from 14:30 to 16:00 on a 24-hour device. The present lines give "14:30", and the new ones also give "14:30" with the default. With `showEndTime` set to `true` they give "14:30 – 16:00". On a 12-hour device with an English locale, the same event goes from "2:30 PM" to "2:30 PM – 4:00 PM".

An event can start and end within the same displayed minute, for instance when its end is only a placeholder equal to its start. A range such as "14:30 – 14:30" tells the viewer nothing, so I compare the two formatted strings and fall back to the start time alone when they match. Comparing the strings rather than the raw values is deliberate, because what matters is whether the viewer would read two different times. An event lasting exactly 24 hours also collapses to one time, which I accept for a sports row. An event that crosses midnight simply reads "23:00 – 01:00", without a date. `item.endAt` is probably the same type as `item.startAt`, in which case the formatter accepts it in the same way.

The header comment says that the holder sets the start time, which would become incomplete, so it has to mention the optional end time. A test should pin down three cases under a fixed 24-hour setting: the default gives only the start time, the option gives both times in order, and the option with equal times gives one. It should also rebind one holder from a ranged event to one with equal times, to confirm that the text is replaced. Whether the time view has room for the longer 12-hour text still has to be checked in the layout before a calendar turns the option on.

@@ -1,7 +1,8 @@
 /*
  * View holder for a sports event in a horizontal calendar row. Each bind looks up the content
  * views inside the row and fills them. It sets the channel logo for the current theme, the start
- * time in the device's time style, and the name with an optional subtitle. It starts the progress
+ * time in the device's time style, followed by the end time if the calendar asked for it, and the
+ * name with an optional subtitle. It starts the progress
  * timeline over the event's interval and shows an icon only for reminder or catch-up events.
  */
 package com.talnemex.smartphone.screens.blocks.sport
@@ -21,6 +22,9 @@
 class CompetitionCalendarEventViewHolder(
     itemView: View,
     onItemClick: (ProgramEventItem) -> Unit,
+    // When true, the time label shows the whole interval, for example "14:30 – 16:00", instead of
+    // the start time alone.
+    private val showEndTime: Boolean = false,
 ) : ViewBindingViewHolder<ItemCompetitionEventInCalendarHorizontalBinding, ProgramEventItem>(
     ItemCompetitionEventInCalendarHorizontalBinding.bind(itemView),
     onItemClick
@@ -32,9 +36,17 @@
         // The logo variant follows whether the context uses a light theme.
         contentBinding.logo.setImageSource(item.channelLogo.getImage(context.isLightTheme))
         // The system time format follows the device's 12/24-hour setting, for example "14:30" or
-        // "2:30 PM".
-        contentBinding.time.text = DateFormat.getTimeFormat(contentBinding.time.context)
-            .format(item.startAt)
+        // "2:30 PM". Both ends of the interval use the same format.
+        val timeFormat = DateFormat.getTimeFormat(contentBinding.time.context)
+        val startTime = timeFormat.format(item.startAt)
+        val endTime = if (showEndTime) timeFormat.format(item.endAt) else null
+        // The formatted texts are compared, not the raw values, so that a range never repeats the
+        // same displayed time.
+        contentBinding.time.text = if (endTime == null || endTime == startTime) {
+            startTime
+        } else {
+            "$startTime – $endTime"
+        }
         // A blank subtitle yields just the name; otherwise the result is "name\nsubtitle" on two
         // lines.
         contentBinding.text.text = item.subtitle.takeIf { it.isNotBlank() }
